Returning to the address list after scrolling past the first page corrupts it. The screen asks again for the page it loaded last and appends the answer, so addresses show twice and an address just edited keeps its old text. After a saved edit a second, overlapping load runs as well, and its answer can be taken for the wrong page. Coming back should reload the list once, without the automatic pull-down, and show current data with about as many rows as before. Answers must never be mixed up. Pull-to-refresh and retry should still start over with the first page.

The trouble starts in onResume. It calls getAddressList with whatever the offset field holds at that moment, and that field is also what showAddressList consults to decide between appending and replacing. A load-more leaves offset at the number of rows held when it was asked for, and only a refresh or a retry sets it back afterwards. So a resume is treated as one more load-more, for a page the list already has.

Take pages of ten. The first load shows rows 1 to 10, then onLoadMore sets offset to 10 and rows 11 to 20 are appended. The user opens an address and comes back. onResume asks from offset 10 again, the answer is rows 11 to 20, offset is greater than 0, and addData puts them at the end. The list now holds 30 rows, ten of them duplicates, and every further return adds ten more.

The other variant is quieter. If a further load-more asked from offset 20 and got nothing, offset stays at 20. A resume asks from 20, gets nothing again, and only finishLoadMoreWithNoMoreData runs. The 20 rows on screen are the old objects, so an address changed on the edit screen still shows its former text. That matters most for the path that uses plain startActivity, because there the resume is the only thing that reloads.

The path through startActivityForResult has a second request on top. onActivityResult starts autoRefresh, and onResume sends its own request straight after. When the refresh fires, it sets offset to 0 while the resume request from offset 10 may still be under way. If that answer arrives then, showAddressList sees 0 and replaces the list with rows 11 to 20 until the refresh answer lands. The cause is that an answer does not say which offset it belongs to, so two requests at once cannot be told apart.

The smallest remedy is to set offset to 0 in onResume. It stops the duplicates, but a user who was looking at row 15 comes back to a list of ten rows, and the overlap with the automatic refresh remains. I want the return to keep the depth the user had reached, so a resume reloads from the start and goes on page by page until at least the former number of rows is gathered. The gathered rows go into a separate list, and the adapter keeps its old content until the whole set is ready, so the list does not shrink and grow in front of the user.

Asking for all the rows in a single call would be neater, but getAddressList takes only an offset here, and a size argument would reach into the presenter and probably into the service call. Filtering duplicates by id while appending would hide the repeated rows, yet keep the stale copies and the wasted request. Neither suits a change that belongs to this screen alone.

Telling a reload from a load-more then no longer depends on offset, since a reload also asks for later pages. I use mReloadedItems for that: it is a list while a reload runs and null otherwise. showAddressList appends straight to the adapter when it is null, and gathers when it is not. The offset field keeps one meaning, the start of the latest request.

The overlap goes away by allowing one request at a time. requestAddressPage marks the screen as busy, and requestFinal clears the mark, since it is documented as running after every request, successful or not. A reload wanted in between is remembered in mPendingTarget and started from requestFinal. The latest wish wins, so a pull-to-refresh during a resume reload ends with the first page, as a refresh does today. A load-more that arrives while something is running sends nothing; its footer animation ends in requestFinal when the running work is done, and the user can pull again.

With the same 20 rows, a resume now calls reloadAddresses(20). The request from 0 gathers ten rows, which is short of 20, so showAddressList returns without touching the adapter. requestFinal sees 10 gathered against an offset of 0 and a target of 20, and asks from 10. The second answer brings the total to 20, setNewData swaps the list in, and the no-more flag is reset. Twenty current rows, no duplicates. On first opening the adapter is empty, the target is 0, and a single request is enough, as now.

If an address was deleted meanwhile, the pages bring 10 and 9 rows. Nineteen is below 20, so one more request goes out from 19 and comes back empty. The no-data branch then shows the 19 gathered rows with the content state instead of the empty one, and load-more is switched off. The empty state 10003 appears only when nothing at all was gathered. Every page that leads to another request adds at least one row, so the reload always comes to an end.

A failure in the middle needs care, because requestFinal runs then too. It asks for another page only when the gathered count has passed the offset of the request just finished. After a failed request the two are equal, so the reload is dropped, the adapter keeps its previous rows, and the animation is ended. The retry listener then starts over from the first page with a target of 0, which is what it does today.

With resume doing this work, the onActivityResult override has to go. Left in place, its autoRefresh would send a second reload with the first page only and throw away the depth just restored. onResume follows the return in any case, so a saved change is still picked up. What the user notices is that the pull-down animation no longer plays by itself after saving. A cancelled edit also reloads, as it already does through onResume. The comments that speak of onActivityResult are corrected along with it.

The design leans on requestFinal reaching the screen for every request, including one cut short when the activity pauses. Its comment promises as much, but the presenter still has to be checked, because a missing call would leave the screen busy and block later loads. The null check on mSmartRefresh stays in front, so a late call after the views are unbound starts nothing new. The generated view binding forwards clicks to onClick and the component injects this activity; neither depends on anything altered here.

A test with a fake presenter should pin the sequence of offsets: 0 on opening; 0 and then 10 on a resume with 20 rows in pages of ten; 0, 10 and 19 after a deletion. It should check that the adapter is unchanged until the last answer, that a failure on the second page leaves the old rows alone, that a refresh during a running load-more waits for requestFinal, and that a load-more during a reload sends no request of its own.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's shipping addresses in a pull-to-refresh, load-more list that the presenter
  * fills page by page. Loads start on resume, on refresh, on load-more and on retry from the state
- * view, each passing the offset field; showAddressList replaces the list when offset is 0 and
- * appends otherwise, and requestFinal stops whichever animation is running. Tapping an address
+ * view, one at a time; showAddressList replaces the list on a reload and appends on a load-more,
+ * and requestFinal sends the next request or stops the running animation. Tapping an address
  * opens the edit screen when FROM_PAGE is "SettingActivity"; otherwise it returns the chosen
  * address as the result and finishes. The edit icon and the add button start the edit screen for a
- * result, and a RESULT_OK return triggers an automatic refresh.
+ * result, and the reload on resume picks up what was changed there.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,8 +57,7 @@
     @BindView(R.id.SimpleMultiStateView)
     SimpleMultiStateView mSimpleMultiStateView;
     /**
-     * Shared by the add and edit launches, so onActivityResult refreshes after either kind of
-     * change.
+     * Shared by the add and edit launches; onResume reloads the list after either returns.
      */
     private static final int REQUEST_CODE_ADDRESS = 1000;
     private ShipingAddressAdapter mAddressAdapter;
@@ -66,17 +66,19 @@
      */
     private String id;
     private String FROM_PAGE;//表示从哪个页面来的
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return refreshes; a cancelled edit leaves the list as it is.
-        if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK) {
-            // autoRefresh plays the refresh animation and fires onRefresh, which reloads from
-            // offset 0.
-            mSmartRefresh.autoRefresh();
-        }
-    }
+    /**
+     * An answer does not say which offset it belongs to, so only one request runs at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * Target of a reload that waits for the running request, or -1 when none waits.
+     */
+    private int mPendingTarget = -1;
+    /**
+     * Rows gathered by the running reload, or null when no reload is running.
+     */
+    private List<AddAdressBean> mReloadedItems;
+    private int mReloadTarget;//重新加载时至少要取回的条数
 
     @Override
     protected void initImmersionBar() {
@@ -135,7 +137,7 @@
                     bundle.putString("indexId", "" + i);
                     intent.putExtras(bundle);
                 }
-                // Started without a result, so no refresh happens in onActivityResult; the list is
+                // Started without a result; the list is
                 // reloaded by onResume when this screen comes back.
                 startActivity(intent);
             } else {//返回所选地址
@@ -161,12 +163,7 @@
         });
         // A retry from the state view resets offset to 0, so the response replaces the list
         // instead of appending to it.
-        mSimpleMultiStateView.setonReLoadlistener(() -> {
-            offset = 0;
-            if (null != mPresenter) {
-                mPresenter.getAddressList(offset);
-            }
-        });
+        mSimpleMultiStateView.setonReLoadlistener(() -> reloadAddresses(0));
     }
 
     @Override
@@ -176,12 +173,10 @@
 
     @Override
     protected void onResume() {
-        // Reloads with whatever offset currently holds; for example, after a load-more set it to
-        // 10, a resume requests from 10 and the response is appended.
+        // Reloads as many rows as are held now; for example, with 20 rows shown in pages of 10, a
+        // resume requests from 0 and from 10 and then replaces the list.
         super.onResume();
-        if (null != mPresenter) {
-            mPresenter.getAddressList(offset);
-        }
+        reloadAddresses(mAddressAdapter.getData().size());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right_opo})
@@ -205,13 +200,18 @@
         // Both a null list and an empty list fall through to the no-data branch.
         if (addAdressBeans != null && addAdressBeans.size() > 0) {
             mSimpleMultiStateView.setViewState(10001);
-            // A positive offset means a load-more page: with 10 items shown, onLoadMore requests
-            // offset 10 and the new page is appended after them.
-            if (offset > 0) {
+            // Without a running reload this is a load-more page: with 10 items shown, onLoadMore
+            // requests offset 10 and the new page is appended after them.
+            if (mReloadedItems == null) {
                 mAddressAdapter.addData(addAdressBeans);
             } else {
-                mAddressAdapter.setNewData(addAdressBeans);
-                // After a first-page load with data, the no-more flag is reset so load-more can
+                mReloadedItems.addAll(addAdressBeans);
+                // Still short of the target: the old rows stay and requestFinal asks for the rest.
+                if (mReloadedItems.size() < mReloadTarget) {
+                    return;
+                }
+                mAddressAdapter.setNewData(mReloadedItems);
+                // After a reload that ends with data, the no-more flag is reset so load-more can
                 // request later pages.
                 mSmartRefresh.setNoMoreData(false);
                 mSmartRefresh.finishLoadMore();
@@ -220,16 +220,16 @@
             mAddressAdapter.notifyDataSetChanged();
         } else {
             //如果没有数据时
-            if (offset > 0) {
+            if (mReloadedItems == null) {
                 //加载更多时没数据
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 //刷新时没有数据的处理
-                mSimpleMultiStateView.setViewState(10003);
-                // Passes the null or empty list through, so the adapter is cleared of any earlier
-                // addresses.
-                mAddressAdapter.setNewData(addAdressBeans);
-                // An empty first page also turns off further load-more until a later first page
+                mSimpleMultiStateView.setViewState(mReloadedItems.isEmpty() ? 10003 : 10001);
+                // Shows what earlier pages of this reload brought; with none, the adapter is
+                // cleared of any earlier addresses.
+                mAddressAdapter.setNewData(mReloadedItems);
+                // An empty page also turns off further load-more until a later reload that ends
                 // with data resets the flag.
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
             }
@@ -241,28 +241,61 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The next page starts after the items already held, so the offset equals the adapter's
         // item count.
-        offset = mAddressAdapter.getItemCount();
+        // While another request runs, none is sent; requestFinal then ends this animation too.
+        if (!mRequesting) {
+            requestAddressPage(mAddressAdapter.getItemCount());
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reloadAddresses(0);
+    }
+
+    /**
+     * Reloads from the first address, page by page, until at least target rows are gathered or no
+     * more come. Waits for requestFinal when a request is still running.
+     */
+    private void reloadAddresses(int target) {
+        if (mRequesting) {
+            mPendingTarget = target;
+            return;
+        }
+        mPendingTarget = -1;
+        mReloadTarget = target;
+        mReloadedItems = new ArrayList<>();
+        requestAddressPage(0);
+    }
+
+    private void requestAddressPage(int start) {
         if (null != mPresenter) {
+            offset = start;
+            mRequesting = true;
             mPresenter.getAddressList(offset);
         }
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        offset = 0;
-        if (null != mPresenter) {
-            mPresenter.getAddressList(offset);
-        }
-    }
-
-    /**
-     * Called after each request finishes, whether it succeeded or failed. It checks the two states
-     * separately and ends only the animation that is actually running.
+    /**
+     * Called after each request finishes, whether it succeeded or failed. It sends the request that
+     * has to follow; when there is none, it checks the two states separately and ends only the
+     * animation that is actually running.
      */
     @Override
     public void requestFinal() {
         // The null check covers calls made after unbind has nulled the view fields.
         if (null != mSmartRefresh) {
+            mRequesting = false;
+            if (mPendingTarget >= 0) {
+                reloadAddresses(mPendingTarget);
+                return;
+            }
+            // The gathered count passes offset only when the last request brought rows, so a
+            // failed or empty page ends the reload.
+            if (mReloadedItems != null && mReloadedItems.size() > offset && mReloadedItems.size() < mReloadTarget) {
+                requestAddressPage(mReloadedItems.size());
+                return;
+            }
+            mReloadedItems = null;
             if (mSmartRefresh.getState() == RefreshState.Refreshing) {
                 mSmartRefresh.finishRefresh();
             }
